The graph always draws the expected curve in blue and the user's curve in red. A page that embeds the applet cannot change these colours, and neither can a script that drives it afterwards. This matters when the page uses its own colour scheme, or when red and blue are hard for some readers to tell apart.

Pages should be able to set each curve's colour through applet parameters, written as a hex colour such as #008000. Running code should also be able to read and change the colours. A missing or unreadable value must keep today's blue and red, so existing pages look exactly as they do now.

Today the two curve colours are fixed field initialisers: `idealColor` is `Color.blue` and `userColor` is `Color.red`. `paint` uses them on every repaint through `offScreenGraphics.setColor`. Nothing in `init` or `acquireParameter` touches them, and there is no way to reach them from outside except by subclassing. Everything else that shapes the picture is already read from parameters in `init`: the two expressions, `quick`, the location, the size and the spacing. The colours are the obvious gap.

I want the colour parameters to go through `acquireParameter`, the same route every other tag takes. I add two tags, `ideal_color` and `user_color`. Their values are parsed with `Color.decode` from the standard library, and `Color` is already imported. `Color.decode` goes through `Integer.decode`, so it accepts `#RRGGBB`, `0xRRGGBB` and plain decimal. That covers the usual way colours are written in HTML. A named colour like "green" is not accepted. I would rather not add a name table. The parameter description says a hex value is expected.

The open question is what `acquireParameter` returns when the value is absent or bad. The expression tags turn a missing value into the string "NaN", and the point tags pass a default `DoublePoint` into `toDoublePoint`. For colours, I think the cleanest route is to return null whenever the value is missing, empty, or throws `NumberFormatException`. `init` then keeps the field's current value. That way the defaults stay where they are declared, in the field initialisers, and are not written out a second time in `acquireParameter`. A subclass that changes a default in its own field declaration also keeps that default. Returning null also fits the existing note in the location branch that any other tag returns null, though a readable colour now comes back as a `Color`, so that comment no longer holds for these tags. I trim the value before decoding so that stray spaces in the HTML do not throw the colour away.

In `init` I read both tags right after `drawQuick` is set, cast the result to `Color`, and assign it only when it is not null. This runs before any painting happens, so the first repaint already uses the page's colours. I also document both tags in `parameterInfo`, after the `grid_y` row. That adds a comma after the old last row and two new rows in the same three-string form, with type "String".

For code that drives the applet after load, I add getters and setters for both colours next to the string setters. Each setter repaints, following the existing rule that setters must update the display. `paint` reads the fields at draw time, so assigning the field and calling `repaint()` is enough. Nothing else has to change. The names `setIdealString`, `setUserString` and `isEquivalent` keep their behaviour. Callers already use them on an opened page to compare "x^2" with "x*x" and with "x^2+1", and colour has no effect on the equivalence test.

Some examples. With `ideal_color` set to "#008000`, the present code ignores the parameter and the expected curve is blue. The new code decodes it to `new Color(0, 128, 0)`, and the expected curve is drawn in that green. The user curve stays red, because its tag is absent, `acquireParameter` returns null and `userColor` is left alone. With `user_color` set to "green", `Color.decode` throws, the exception is caught, null comes back, and the user curve stays red, the same as today. A value of "0x00ff00" is accepted as well.

A test should open a page that sets `ideal_color` to "#008000" and check that `getIdealColor()` equals `new Color(0, 128, 0)`. On the same page, `user_color` should be set to something unreadable, and `getUserColor()` should still equal `Color.red`. A second case on the existing page without colour parameters should confirm blue and red. Calling `setUserColor` on the EDT and then painting into an image should complete without trouble. The existing equivalence assertions must keep passing unchanged.

@@ -79,6 +79,22 @@
 		repaint();
 	}
 
+	// Curve colors can also be changed after init; like the string setters, each one repaints.
+	public Color getIdealColor()
+	{return idealColor;}
+	public Color getUserColor()
+	{return userColor;}
+	public void setIdealColor(Color c)
+	{
+		idealColor = c;
+		repaint();
+	}
+	public void setUserColor(Color c)
+	{
+		userColor = c;
+		repaint();
+	}
+
 	protected Object acquireParameter(String parameterTag)
 	{
 		Object returnValue = null;
@@ -114,6 +130,21 @@
 		{
 			returnValue = (DoublePoint.toDoublePoint(getParameter("grid_x"),
 				getParameter("grid_y"), new DoublePoint(1.0, 1.0)));
+		}
+		else if (parameterTag.equals("ideal_color") ||
+			(parameterTag.equals("user_color")))
+			// curve colors such as "#0000ff"; a missing, empty or unreadable value returns null
+			// so that the caller keeps its default color
+		{
+			tempString = getParameter(parameterTag);
+			if (tempString != null && !tempString.trim().equals(""))
+			{
+				try
+				{
+					returnValue = Color.decode(tempString.trim());
+				}
+				catch(NumberFormatException e){}
+			}
 		}
 		return returnValue;
 	}
@@ -165,6 +196,14 @@
 		{
 			"grid_y", "double", "The vertical distance between " +
 				"horizontal grid lines."
+		},
+		{
+			"ideal_color", "String", "The color of the ideal function's " +
+				"curve, written as a hex value such as #0000ff (default blue)."
+		},
+		{
+			"user_color", "String", "The color of the user function's " +
+				"curve, written as a hex value such as #ff0000 (default red)."
 		}
 		};
 
@@ -172,6 +211,13 @@
 		userString = (String) acquireParameter("user");
 		// Only the exact text "true" turns quick drawing on.
 		drawQuick = ( ((String) acquireParameter("quick")).equals("true") );
+		// A null color means the parameter was absent or unreadable; keep the default then.
+		Color tempColor = (Color) acquireParameter("ideal_color");
+		if (tempColor != null)
+			idealColor = tempColor;
+		tempColor = (Color) acquireParameter("user_color");
+		if (tempColor != null)
+			userColor = tempColor;
 
 		myCGBLocation.move((DoublePoint) acquireParameter("location"));
 		myCGBSize.move((DoublePoint) acquireParameter("size"));
